Events passed to reportEvent are silently lost whenever the shared background executor has not been set up yet, which is likely early in start-up before the posted init work has run. Callers get no error and cannot tell that anything went missing. Events reported in that window should be held and delivered later, in the order they were reported, once the executor is available. The hold must be bounded so a missing executor cannot grow memory without limit; if the bound is reached, the oldest held events give way to newer ones.

Today reportEvent returns early on a null event, makes sure a BackgroundExecutor instance exists using double-checked locking, builds a LogTask for the event, and hands it to BackgroundExecutor.executor only if that field is non-null. If the field is null, the LogTask is thrown away. A comment says so plainly: the event is dropped without notice. Nothing records the loss, and the caller gets no signal.

The cause is that constructing a BackgroundExecutor does not guarantee that its static executor field is populated at that moment. Probably the field is filled in by some later step of start-up, quite possibly work reached through the AppInitTask that initInternal posts to the main thread. Any event reported between process start and that point is lost. These are the events that describe start-up itself, which are often the most useful ones.

What I want is a small, bounded holding area inside this class. reportEvent always places its LogTask there and then tries to drain it. Draining hands tasks to BackgroundExecutor.executor in arrival order for as long as the executor is non-null, and stops as soon as it is not. When the executor is present, the holding area is empty by the time the call returns. So the visible behaviour on the normal path is the same as now: one LogTask for the event, executed right away.

I hold LogTask objects rather than raw event strings. The current code builds the LogTask at report time. If LogTask captures anything at construction, such as a timestamp, building it later at flush time would quietly change what gets logged. Keeping the task that reportEvent already builds avoids that question entirely.

The buffer is an ArrayDeque guarded by synchronizing on the deque itself. I could reuse the class monitor, but init and initInternal are synchronized on AppInitializer.class, and I don't want event reporting from any thread to contend with start-up. The deque's own monitor keeps the two separate. Inside the lock, the drain loop re-checks BackgroundExecutor.executor on each turn. It polls the oldest task only when the executor is there, so nothing is removed without being handed over.

The bound is a constant of 100 tasks. When the deque already holds that many, the oldest one is polled off before the new one is added. Dropping the oldest rather than refusing the newest matches the wording of the task: recent events are usually the ones that explain a problem. It also keeps the cost fixed if the executor never appears at all.

Draining only on the next reportEvent call would leave a gap. If the executor comes up and no further event is ever reported, the held ones sit there forever. So initInternal also posts a drain to the main-thread handler, right after it posts the AppInitTask. MainThread.getHandler() is probably a Looper-backed handler, which runs posted runnables in posting order. That means the drain runs after AppInitTask has done its work, at the point where the executor is most likely ready. I write the runnable as an anonymous Runnable rather than a lambda to stay safe with whatever language level this Android module targets. If the executor is still null at that moment, the drain simply does nothing and the next reportEvent retries.

Example one: the executor field is null and reportEvent("a") is called. Under the present lines a LogTask for "a" is built and discarded. Under the new lines that LogTask sits in the deque. Later, with the executor set, reportEvent("b") is called. Today only "b" would run. Now the task for "a" is executed first, then the one for "b", and the deque ends empty.

Example two: the executor stays null while 101 events are reported. The first call's task is evicted when the 101st arrives, leaving tasks two through 101. When the posted drain or a later report finds the executor, those 100 are executed oldest first.

Edge cases. A null event still returns before anything is queued, so it neither takes a slot nor evicts anything. If execute throws, for example on a rejected submission, the task has already been polled, so it is lost exactly as it would be today. Nothing else in the deque is affected, and the exception still reaches the caller as now. The drain holds the deque lock while calling execute. That is acceptable because execute only submits, and LogTask is probably not going to call back into reportEvent synchronously. The double-checked creation of BackgroundExecutor.instance stays as it is. I also need to rewrite the inline comment that promises silent dropping, and the class header sentence about reportEvent, since both become false.

A test should pin down four things. First, with the executor null, reported events are not executed and are later executed in report order once it is set and another report or the posted drain runs. Second, at the bound, the oldest task is evicted and exactly 100 remain. Third, a null event leaves the queue untouched. Fourth, with the executor present from the start, each report leads to exactly one immediate execute and nothing is left held.

@@ -3,7 +3,8 @@
  * event-log flag. initInternal stores the application context, start time and a SessionManager in
  * AppGlobals and creates the ConfigStore and LogHolder singletons as needed. It then marks the SDK
  * initialized and posts an AppInitTask for the remaining work. reportEvent queues a LogTask on the
- * shared background executor.
+ * shared background executor; while that executor is not yet available, a bounded number of tasks
+ * is held and dispatched in report order once it is, with the oldest held tasks giving way first.
  */
 package app.core;
 
@@ -20,11 +21,23 @@
 import net.HttpClient;
 import worker.BackgroundExecutor;
 
+import java.util.ArrayDeque;
+
 public final class AppInitializer {
     /**
      * Set once initInternal completes, after which every later init call returns at once.
      */
     public static boolean initialized;
+
+    /**
+     * Upper bound on LogTasks held while the background executor is unavailable.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * LogTasks waiting for BackgroundExecutor.executor, oldest first. Guarded by its own monitor.
+     */
+    private static final ArrayDeque<LogTask> pendingEvents = new ArrayDeque<LogTask>();
 
     public static synchronized void init(@NonNull Context context,
                                          @NonNull AppInfo appInfo,
@@ -77,6 +90,15 @@
 
         MainThread.getHandler().post(
             new AppInitTask(context,enableTrack));
+
+        // Events reported before the background executor was ready get another chance once the
+        // init task has run, even if no further event is reported afterwards.
+        MainThread.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingEvents();
+            }
+        });
     }
 
 
@@ -95,9 +117,26 @@
         }
         LogTask task = new LogTask(event);
         // If the executor field is still null after the BackgroundExecutor has been built, the
-        // event is dropped without notice.
-        if (BackgroundExecutor.executor != null) {
-            BackgroundExecutor.executor.execute(task);
+        // task is held until a later report or the post-init flush finds the executor ready.
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(task);
+        }
+        flushPendingEvents();
+    }
+
+    /**
+     * Hands held LogTasks to the background executor in report order, stopping as soon as the
+     * executor is unavailable so that nothing is removed without being dispatched.
+     */
+    private static void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            while (!pendingEvents.isEmpty() && BackgroundExecutor.executor != null) {
+                LogTask task = pendingEvents.pollFirst();
+                BackgroundExecutor.executor.execute(task);
+            }
         }
     }
 
